This class keeps track of which role an instance plays through bare integers (0, 2, 4, 5) and repeats the same pattern of reading `value` into a temporary and casting it in every role method. The logging tag is spelled out three times, and the log levels are passed as raw numbers. Reading the class means working out what each number stands for. Please tidy this so each kind and each role lookup reads plainly. Every kind number, returned value and exception, including the ClassCastException on a mismatched role, must stay as it is today.

The class merges several small roles behind one pair of fields. `kind` records which constructor ran and `value` holds that role's object. The kinds are written as literals. The ContextHolder constructor sets 2, the no-argument constructor sets 0, the FileStore constructor sets 4 and the String constructor sets 5. The only hint at their meaning is a comment on the field noting that 5 wraps a StringBuffer. The one place that branches on kind, `toString`, uses a `switch` with a single `case 5` and a `default`, which is an if/else written the long way round.

Every role method has the same shape. It copies `value` into a local, casts it to the type that role needs, and calls something on it. `onRequestComplete` does this with a `RequestHandler`, `refresh` with a `ContextHolder`, `readCachedSettings` with a `File` and `toString` with a `StringBuffer`. In `toString` the shape goes further, with a second local that only holds the result of `stringBuffer.toString()` before it is returned. None of these locals adds anything. They are what the cast pattern leaves behind.

`readCachedSettings` also repeats the tag "FirebaseCrashlytics" three times and passes the levels to `Log.isLoggable` as bare 3 and 2. Those numbers are the platform's `Log.DEBUG` and `Log.VERBOSE`. Anyone reading the method has to know that to follow it.

I want named constants for the four kinds that are actually constructed: KIND_DEFAULT = 0, KIND_CONTEXT_HOLDER = 2, KIND_SETTINGS_FILE = 4 and KIND_TEXT = 5. Each constructor then names what it sets up. `kind` is a public final field, and the generic `(int kind, Object value)` constructor lets callers pass any number. So the constants must keep exactly these values. A caller that compares `kind` against 5, or builds an instance with a literal, still gets what it gets today. Making them public lets such callers move to the names when they like, without being forced to. I am not turning `kind` into an enum. That would break the public field's type and the generic constructor's signature.

To remove the repeated casts, I add one private generic helper, `roleValue(Class<T> type)`, that returns `type.cast(value)`. I considered having it also check `kind` and throw `IllegalStateException` on a mismatch. That would change the exception a wrong-kind call produces. The class comment documents a ClassCastException in that case, so that check is out. `Class.cast` gives the same behaviour as a plain cast. It throws ClassCastException when `value` holds another type, and it returns null when `value` is null. So a method called on an instance built with the no-argument constructor still fails with a NullPointerException at the call on the result, as it does now.

Two examples. Build an instance with `new CachedSettingsHolder("abc")` and call `toString()`. Today `kind` is 5, the switch takes `case 5`, casts `value` to StringBuffer and returns "abc". Afterwards `kind` is `KIND_TEXT`, which is 5, the `if` matches, and `roleValue(StringBuffer.class).toString()` returns "abc". Build one with a ContextHolder instead and call `toString()`. Today `kind` is 2 and the `default` branch returns `super.toString()`. Afterwards the `if` does not match and the same `super.toString()` is returned.

Now call `refresh()` on the String-built instance. Today `(ContextHolder) value` throws ClassCastException because `value` is a StringBuffer. Afterwards `roleValue(ContextHolder.class)` throws ClassCastException for the same reason. The message text may differ slightly between a cast expression and `Class.cast`, but the type the caller sees is the same.

In `readCachedSettings` the cast sits inside the `try` today. A mismatched `value` is therefore caught by `catch (Exception e)`, logged, and the method returns null. I keep the `roleValue(File.class)` call in the same position inside the `try`, so that path is preserved. The `finally` still hands a possibly null `stream` to `StreamUtils.closeOrLog`, exactly as before.

The logging tag becomes a private LOG_TAG constant with the same text. The levels become `Log.DEBUG` and `Log.VERBOSE`, whose values are 3 and 2, so the `isLoggable` calls ask the same question. The error message "Failed to fetch cached settings" stays word for word. I also lift the settings file name into a private SETTINGS_FILE_NAME constant with the identical string. This is only a name for the literal. The file on disk keeps its name, so settings cached by earlier runs are still found.

The String constructor collapses to `this.value = new StringBuffer(s);`, with no intermediate local. The field comment that explained 5 is replaced by the constants themselves, which now carry that meaning.

Some things stay untouched. These are `create()`, which ignores kind and value, the five `throw null` accessors, and the ContextHolder constructor's `Checks.checkNotNull`. None of them takes part in the kind numbering or the role casts, and touching them would widen the change without serving it. The class comment still describes the behaviour correctly, because each method still casts `value` to the type its role needs.

A test should pin down a few things. Each constructor must set the same numeric `kind` as before. `toString` must return the buffer's text only for the String-built instance. Calling `refresh` or `onRequestComplete` on an instance of another kind must throw ClassCastException. `readCachedSettings` must return null, and not throw, both when the file is missing and when `value` is not a File. It must also parse a valid JSON file under the unchanged file name in a temporary root directory.

@@ -20,14 +20,38 @@
 public class CachedSettingsHolder implements ValueFactory, RequestCallback, ContextProvider {
 
     public CachedSettingsHolder(ContextHolder contextHolder) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_HOLDER;
         Checks.checkNotNull(contextHolder);
         this.value = contextHolder;
     }
 
-    // Selects which of the merged roles this instance plays; 5 wraps a StringBuffer.
+    /** Built by the no-argument constructor; value stays null. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Wraps a ContextHolder whose state manager refresh() reloads. */
+    public static final int KIND_CONTEXT_HOLDER = 2;
+
+    /** Wraps the settings File that readCachedSettings() parses. */
+    public static final int KIND_SETTINGS_FILE = 4;
+
+    /** Wraps a StringBuffer returned by toString(). */
+    public static final int KIND_TEXT = 5;
+
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+
+    // Selects which of the merged roles this instance plays; see the KIND_ constants.
     public final int kind;
     public Object value;
+
+    /**
+     * Returns value as the type a role needs. A value of another type fails with a
+     * ClassCastException, just as a plain cast would; a null value is returned as null.
+     */
+    private <T> T roleValue(Class<T> type) {
+        return type.cast(value);
+    }
 
     /**
      * Generic form: the caller picks kind and must pass a value of the matching type;
@@ -39,27 +63,25 @@
     }
 
     public CachedSettingsHolder() {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
     }
 
     /**
      * Points at a fixed file name inside the store's root directory; the file need not exist yet.
      */
     public CachedSettingsHolder(FileStore fileStore) {
-        this.kind = 4;
-        this.value = new File(fileStore.rootDir, "com.crashlytics.settings.json");
+        this.kind = KIND_SETTINGS_FILE;
+        this.value = new File(fileStore.rootDir, SETTINGS_FILE_NAME);
     }
 
     public CachedSettingsHolder(String s) {
-        this.kind = 5;
-        StringBuffer stringBuffer = new StringBuffer(s);
-        this.value = stringBuffer;
+        this.kind = KIND_TEXT;
+        this.value = new StringBuffer(s);
     }
 
     @Override
     public final void onRequestComplete(String url, int methodId, Throwable error, byte[] data, Map map) {
-        RequestHandler handler = (RequestHandler) this.value;
-        handler.onRequestComplete(url, methodId, error, data, map);
+        roleValue(RequestHandler.class).onRequestComplete(url, methodId, error, data, map);
     }
 
     @Override
@@ -83,8 +105,7 @@
     }
 
     public void refresh() {
-        ContextHolder contextHolder = (ContextHolder) value;
-        contextHolder.getStateManager().refresh();
+        roleValue(ContextHolder.class).getStateManager().refresh();
     }
 
     @Override
@@ -107,20 +128,19 @@
      * logged rather than thrown to the caller.
      */
     public final JSONObject readCachedSettings() {
-        Log.isLoggable("FirebaseCrashlytics", 3);
+        Log.isLoggable(LOG_TAG, Log.DEBUG);
         JSONObject settingsJson = null;
         FileInputStream stream = null;
         try {
-            File settingsFile = (File) value;
+            File settingsFile = roleValue(File.class);
             if (!settingsFile.exists()) {
-                Log.isLoggable("FirebaseCrashlytics", 2);
+                Log.isLoggable(LOG_TAG, Log.VERBOSE);
                 return null;
             }
             stream = new FileInputStream(settingsFile);
-            String content = StreamUtils.readFully(stream);
-            settingsJson = new JSONObject(content);
+            settingsJson = new JSONObject(StreamUtils.readFully(stream));
         } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            Log.e(LOG_TAG, "Failed to fetch cached settings", e);
         } finally {
             StreamUtils.closeOrLog(stream, "Error while closing settings cache file.");
         }
@@ -129,13 +149,9 @@
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 5:
-                StringBuffer stringBuffer = (StringBuffer) value;
-                String stringBuffer2 = stringBuffer.toString();
-                return stringBuffer2;
-            default:
-                return super.toString();
+        if (kind == KIND_TEXT) {
+            return roleValue(StringBuffer.class).toString();
         }
+        return super.toString();
     }
 }
